When the user closes the authorization prompt, the code that opened it learns nothing: the cancel tap is logged and the dialog disappears. A host that wants to fall back to another path is stuck. The close button is also the only way to decline, as the back key is always ignored.

Let a host optionally be told of a decline, with the same activity and params an authorization gets, once the prompt has closed. Let it also optionally allow the back key to decline, with the same log and notice as the close button. Hosts that ask for neither must see no difference.

The prompt has two outcomes, but only one of them reaches the host. In onClick, a tap on tv_go_auth calls dialogClick.onAuthorize with the activity and params, while a tap on iv_close only picks the log key wxk_sdk_auth_panel_cancel. Both then fall through to sendLog and dismiss. DialogClickListener declares onAuthorize and getLogParams, and neither of those means that the user said no.

The back key is the second half of the same gap. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), so the platform never closes this dialog by itself. A host that is happy to let the user back out cannot usefully call setCancelable(true) before the first show either, because onCreate runs as part of that show and switches it off again. Declining is one user decision, so I want a single path for it, whether it starts from the button or from the key.

The obvious place for the notice is a new method on DialogClickListener, but that interface is public, and every existing implementation would stop compiling. A default method would avoid that only if the build's Java level and minimum platform version allow it, which would have to be checked. A separate one-method interface, AuthorizeDeclineListener, set through its own setter, carries no such risk. The constructor keeps its signature, and hosts that do not care never touch the new type.

I also consider leaning on the platform's own cancel mechanism, with the close button calling cancel and the host registering an ordinary cancel listener. That listener receives only the dialog, not the activity or the BaseParam, so the host would have to carry those around itself. It would also start firing for any host that has already registered one and today hears nothing from the close button. A dedicated notice with the same two arguments as onAuthorize is easier to use and changes nothing for existing callers.

For the back key, simply leaving the dialog cancelable would be wrong. The platform would close it without writing the cancel log, so the figures for that key would no longer cover every decline. Instead I leave both platform switches off and override onBackPressed. When the host has opted in through setBackDeclines, it runs the shared decline path; otherwise it defers to super.onBackPressed, which does nothing on a dialog that is not cancelable. Outside touches stay ignored in both cases, since a stray tap is a poor signal of intent.

Order matters in the decline path. dismiss sets activity, dialogClick and params to null, and sendLog returns early without a listener, so the log has to be written before dismissing. The notice is better sent after dismissing, because a host reacting to a decline may well open another dialog or finish the activity, and it should not do that with this prompt still on screen. So decline copies the listener, the activity and the params into locals first, then logs, dismisses and finally notifies.

That differs slightly from the authorize side, where onAuthorize runs before the log and before dismiss. I leave that sequence exactly as it is, because hosts may rely on the dialog still being up at that moment. There is a further benefit to notifying last on the decline side: if a host's handler calls dismiss on the dialog itself, the cancel log has already been sent, and the second dismissal has nothing left to close.

Take a tap on iv_close with a listener registered for declines. Under the present lines logKey becomes wxk_sdk_auth_panel_cancel, that key goes to sendLog, dismiss runs, and the host hears nothing. Under the new lines the same key is sent once, the dialog is dismissed, and then onDecline receives the activity and params the dialog was built with. With no such listener, the log and the dismissal are the whole effect, just as today.

Now take a back press. Today nothing happens, because setCancelable(false) is in force. With the new flag left at false the result is the same. With setBackDeclines(true) called, the press sends wxk_sdk_auth_panel_cancel, closes the dialog and delivers onDecline, which is indistinguishable from the close button. A tap on tv_go_auth still calls onAuthorize, sends wxk_sdk_auth_panel_ok and dismisses, and never triggers the decline notice.

The new listener reference has to be released along with the others, since a host will often implement it as an inner class of its activity. Clearing declineListener in dismiss does that, and it also means a second queued tap or key press finds no listener, so one decline produces one notice. The consequence is that the listener must be set again if the same instance is ever shown again; dialogClick and params are already lost on dismissal in the same way. The back flag is a plain boolean that holds nothing alive, so I leave it alone.

Once the close branch has its own path, logKey in onClick has only one possible value left, so I drop the variable and pass the ok key directly. A click on any other view still neither logs nor dismisses. Two comments would become false and need rewording: the one in onCreate saying only the two buttons end the dialog, and the class header, which says no callbacks fire once dismissed. The decline notice is now the one exception to that, and the header should say so.

A test should pin down the order on the close button: the cancel log first, then the dismissal, then one onDecline with the original activity and params rather than nulls. It should repeat that for the back key with the option on, and check that the key does nothing with it off. It is also worth asserting that authorizing never reports a decline, and that declining without a listener still logs and closes.

@@ -1,8 +1,10 @@
 /*
  * Dialog form of the authorization prompt, whose behaviour comes from a DialogClickListener. The
  * listener handles the go action and supplies log parameters from the BaseParam held with it. show
- * logs exposure, the two buttons log cancel or ok, and dismiss drops the held activity, listener
- * and params. Once dismissed, no further logs or callbacks fire, since sendLog returns early
+ * logs exposure, the two buttons log cancel or ok, and dismiss drops the held activity, listeners
+ * and params. A host may also ask to be told when the user declines, and may let the back key
+ * decline like the close button. The decline notice is sent right after the dialog is dismissed.
+ * Apart from it, no further logs or callbacks fire once dismissed, since sendLog returns early
  * without a listener.
  */
 package com.dalrevex.sdk.ui;
@@ -27,12 +29,28 @@
     private DialogClickListener dialogClick;
     private Activity activity;
     private BaseParam params;
+    private AuthorizeDeclineListener declineListener;
+    private boolean backDeclines = false;
 
     public AuthorizeDialog(final Activity activity, DialogClickListener click, BaseParam params) {
         super(activity, R.style.DialogStyle);
         this.dialogClick = click;
         this.activity = activity;
         this.params = params;
+    }
+
+    /**
+     * Sets who is told when the user declines. Dismissing the dialog clears it again.
+     */
+    public void setDeclineListener(AuthorizeDeclineListener listener) {
+        this.declineListener = listener;
+    }
+
+    /**
+     * Lets the back key decline the prompt, just as the close button does. Off by default.
+     */
+    public void setBackDeclines(boolean backDeclines) {
+        this.backDeclines = backDeclines;
     }
 
     private void initView() {
@@ -49,7 +67,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back key and outside touches cannot close it, so only the two buttons end the dialog.
+        // The platform never closes it by itself: outside touches are ignored, and the back key
+        // only works through onBackPressed when the host has allowed it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_authorize);
@@ -69,26 +88,45 @@
         activity = null;
         dialogClick = null;
         params = null;
+        declineListener = null;
     }
 
     @Override
     public void onClick(View v) {
-        String logKey = "";
+        // Clicks on any other view neither log nor dismiss.
         if (v.getId() == R.id.iv_close) {
-            logKey = "wxk_sdk_auth_panel_cancel";
+            decline();
         } else if (v.getId() == R.id.tv_go_auth) {
-            logKey = "wxk_sdk_auth_panel_ok";
             if (dialogClick != null) {
                 dialogClick.onAuthorize(activity, params);
             }
-        } else {
-            // Clicks on any other view neither log nor dismiss.
+            // Must run before dismiss: dismiss nulls dialogClick, and sendLog then returns without
+            // logging.
+            sendLog("wxk_sdk_auth_panel_ok");
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backDeclines) {
+            decline();
             return;
         }
-        // Must run before dismiss: dismiss nulls dialogClick, and sendLog then returns without
-        // logging.
-        sendLog(logKey);
+        super.onBackPressed();
+    }
+
+    private void decline() {
+        // dismiss nulls the fields, so keep what the notice needs and log before calling it.
+        AuthorizeDeclineListener listener = declineListener;
+        Activity host = activity;
+        BaseParam param = params;
+        sendLog("wxk_sdk_auth_panel_cancel");
         dismiss();
+        // Sent last, so the host can open something else without this dialog in the way.
+        if (listener != null) {
+            listener.onDecline(host, param);
+        }
     }
 
     private void sendLog(String activity) {
@@ -104,6 +142,13 @@
         }
     }
 
+    /**
+     * Told once the user has declined and the dialog is closed.
+     */
+    public interface AuthorizeDeclineListener {
+        void onDecline(Activity context, BaseParam param);
+    }
+
     public interface DialogClickListener {
         void onAuthorize(Activity context, BaseParam param);
 
